The letter-spacing text view carries clutter that makes its one job, building spaced-out text, harder to follow and change. Every text or spacing change builds an anonymous Handler that is never sent a message, and a check on this that is always true. The loop that narrows the inserted spaces is written twice: once in the normal path and once in the background task, each with its own length guard. The spacing logic should live in one place, with the dead code gone, and the text shown and the scale used must stay exactly as they are today.

The view works by turning "abc" into "a", non-breaking space, "b", non-breaking space, "c", and then putting a ScaleXSpan on every odd index so that the inserted spaces shrink. The scale is (spacing + 1) / 10. applySpacing builds the string into the builder field, wraps it in finalText, applies the spans and hands the result to super.setText. All of that is sound. The trouble is what sits around it.

First, applySpacing creates an anonymous Handler subclass whose handleMessage would call super.setText with finalText, but the object is never stored and never sent anything. It is built on every setText and every setSpacing call and then dropped at once. It does no work, yet it is an allocation on a hot path. The Handler constructor also binds to the calling thread's Looper, which is a needless dependency for code that only builds a string. It is probably left over from an earlier idea of deferring the set, and the synchronous super.setText that follows already does the job. I remove the block, and with it the Handler and Message imports, which nothing else in the class uses.

Second, the guard reads this != null && this.originalText != null. Inside an instance method this can never be null, so half the condition is noise. I keep the originalText check as it is and drop only the dead half.

Third, and this is the real duplication, the span loop appears twice. applySpacing has it under an if (builder.toString().length() > 1) guard with a long comment. myTask.doInBackground has the same guard and the same loop, word for word, both working on the outer finalText and builder. Both also call builder.toString() again on every pass of the loop condition, which copies the whole buffer each time for no reason. If someone later changes the scale formula or the span flags, they have to remember to change both copies.

I pull the loop into one private method, scaleSpaces, which takes the SpannableString and the length of the spaced text. It works out the scale once, (spacing + 1) / 10, and puts a fresh ScaleXSpan on indices 1, 3, 5 and so on, up to the length. The separate length > 1 guard is no longer needed. A loop that starts at 1 and runs while i < length already does nothing for lengths 0 and 1, which is exactly what the guard was protecting. The comment about odd indices and what spacing 0 and 9 mean moves with the loop, so it stays next to the code it describes.

I considered having the helper build the whole spaced string as well, returning the finished SpannableString. That would let the builder field go. But myTask reads builder and finalText straight from the outer instance, and it is package-visible, so other code in the package may construct it. Keeping both fields, and keeping myTask's behaviour as it stands, is the safer line. So applySpacing still fills builder and assigns finalText, and then calls scaleSpaces(finalText, builder.length()). myTask.doInBackground calls scaleSpaces(finalText, builder.toString().length()) and still returns the text it was constructed with. Its own comment about spans going on the outer finalText while onPostExecute gets the constructor's text therefore stays true, and I leave it alone. I use builder.length() in one place and toString().length() in the other only because they are equal. The StringBuilder length is the cheaper call.

Now the examples. Callers set spacing 2 and then pass a title through setText. With "abc" today, builder becomes a five-character string. The guard passes because 5 > 1. The loop runs for i = 1 and i = 3, putting ScaleXSpan(0.3) on the two spaces, and then super.setText shows it. With the new lines, scaleSpaces(finalText, 5) computes scale 0.3 once and runs the same two iterations, so the spans, positions and flags are identical. A one-letter role name such as "A" gives a builder of length 1. Today the guard fails and there are no spans. After the change the loop condition 1 < 1 is false at once, so there are still no spans. Empty text gives length 0 and the same empty result in both versions.

One small point about creating a new ScaleXSpan per index: I keep that. A span object attached to one range of a Spannable should not be reused for another range, because setSpan with the same object moves it rather than duplicating it. Only the float is shared. Taking (spacing + 1) / 10 out of the loop gives the same float value on every iteration, since spacing does not change during the loop.

Nothing a caller sees changes. getText still returns originalText, setSpacing still reapplies at once, and the displayed text carries the same spans. The class header comment describes setText, setSpacing, getText and the super.setText bypass, and all of those remain accurate, so it needs no touch.

A test should pin the span layout: for "abc" with spacing 2, getSpans on the text given to the base TextView should return exactly two ScaleXSpan objects, at 1–2 and 3–4, each with scale 0.3. For "A" and for an empty string it should return none. Another useful check is that getText still returns the unspaced original after setSpacing. If myTask is exercised anywhere, its doInBackground should still decorate the outer finalText and return the constructor argument unchanged.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ScaleXSpan;
@@ -68,7 +66,7 @@
     }
 
     private void applySpacing() {
-        if (this != null && this.originalText != null) {
+        if (this.originalText != null) {
             // Put a non-breaking space between characters and shrink those spaces to the spacing
             builder = new StringBuilder();
             for (int i = 0; i < originalText.length(); i++) {
@@ -78,26 +76,24 @@
                     builder.append("\u00A0");
                 }
             }
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    LetterSpaceTextView.super.setText(finalText,
-                            BufferType.SPANNABLE);
-                }
-            };
             finalText = new SpannableString(builder.toString());
-            // One character or empty text has no spaces to scale.
-            if (builder.toString().length() > 1) {
-                // Spaces sit at the odd indices: in "a b c", spans go on indices 1 and 3. The
-                // scale is (spacing + 1) / 10, so spacing 0 gives 0.1 and spacing 9 gives a
-                // full-width space.
-                for (int i = 1; i < builder.toString().length(); i += 2) {
-                    finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i,
-                            i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            scaleSpaces(finalText, builder.length());
             super.setText(finalText, BufferType.SPANNABLE);
 
+        }
+    }
+
+    /**
+     * Narrows every inserted space in the first length characters of text.
+     */
+    private void scaleSpaces(SpannableString text, int length) {
+        // Spaces sit at the odd indices: in "a b c", spans go on indices 1 and 3. The
+        // scale is (spacing + 1) / 10, so spacing 0 gives 0.1 and spacing 9 gives a
+        // full-width space. One character or empty text has no spaces, so the loop never runs.
+        float scale = (spacing + 1) / 10;
+        for (int i = 1; i < length; i += 2) {
+            text.setSpan(new ScaleXSpan(scale), i, i + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -113,12 +109,7 @@
 
         @Override
         protected SpannableString doInBackground(Void... arg0) {
-            if (builder.toString().length() > 1) {
-                for (int i = 1; i < builder.toString().length(); i += 2) {
-                    finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i,
-                            i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            scaleSpaces(finalText, builder.toString().length());
             // Spans are added to the outer finalText; onPostExecute receives the text given to the
             // constructor.
             return text;
